The request monitor fails silently in the cases that matter most when timing numbers look wrong. A reused request id quietly replaces the earlier record. Start, end and executor-name updates for unknown ids are dropped without a trace. A request that finishes without a recorded start time, or without an executor name, still feeds its bogus duration into the executor's running average. Each of these cases should leave a debug trace naming the request, and each finished request should log its executor, duration and how the average moved. Tracking and averaging behaviour stay exactly as they are.

The monitor keeps two synchronized maps. One holds a RequestInfo per request id and the other holds a running average per executor name. Requests probably pass through createRequestInfo, setExecutorName, setStartTime and setEndTime in that order. Every method quietly tolerates a broken sequence. createRequestInfo overwrites an existing record and only reports it through its boolean result. setStartTime, setEndTime and setExecutorName do nothing when the id is not in the map, and only a comment in setStartTime admits this. When the averages look off, nothing in the log shows which request caused it.

setEndTime is the riskiest spot. It computes ri.duration as ri.endTime minus ri.startTime without checking that a start was ever stamped. startTime is probably a plain numeric field that defaults to 0. If setStartTime never ran for that id, the duration becomes the whole end timestamp. Suppose end times are wall-clock milliseconds and the end is 1700000000000. The duration is then 1700000000000, and with a history average of 100 over 3 completed tasks, calculateAverRunningTime returns 425000000075. That poisons the executor's average for a long time, and the only log line is the generic one in calculateAverRunningTime. That line carries neither the request id nor the executor. A normal request behaves well: start 1000, end 1250, old average 100, three completed tasks gives 75 + 62.5 = 137.5, truncated to 137.

I want diagnostics only. I could reject a request that has no start time, or skip the average update when the executor name is null. Both would change what callers and the averages see today, and the task asks for visibility, not new rules. So every path keeps its current effect, and each suspicious path also writes a GLogger.d line. I use GLogger.d because it is the logging call this class already makes. It also keeps these traces at the same level as the existing average-calculation message, rather than relying on other levels of the logger.

In createRequestInfo I read the existing record once into a local. The branch condition stays the same, and the duplicate branch logs the id together with the replaced record's tag, executor, start and end. The put calls and the returned flag stay as they are. Knowing what the old record held is the useful part, because it shows whether the earlier request was still running when its id was reused.

setStartTime and setExecutorName each gain an else branch that logs the unknown id and the value that was dropped. I reword the comment in setStartTime so it says the id is still ignored but now logged.

In setEndTime I add three checks before the average is touched. A start time of 0 is logged as never recorded. A negative duration is logged with both timestamps, since it points to the stamps arriving in the wrong order. A null executor name is logged too. That last check matters because the code then calls getExecutorInfo with that name, and if that call fails, the trace just before it says why. After the map update I log one summary line with the request id, tag, executor, duration and the old and new averages. For the normal example above that reads duration 250 and average 100 -> 137. The unknown-id case gets its own else branch, as in the other setters.

Edge cases: a start time of exactly 0 is treated as missing. That is fine for millisecond or nanosecond timestamps, which are never 0 in practice. The checks only read fields, so no state changes, and the synchronized maps are accessed exactly as often as before, since createRequestInfo still makes its single get, now kept in a local. Nothing outside the class needs to change. Both places that construct the monitor use the no-argument constructor, which is untouched.

A test should pin down the behaviour as well as the output. createRequestInfo still returns true on a repeated id and false on a new one. The unknown-id setters leave the map unchanged. setEndTime without a start still stores the same average it stores today. A completed request with start 1000, end 1250 and a history of 100 over three tasks still yields 137.

@@ -40,7 +40,11 @@
         ri.tag = tag;
 
         boolean existed;
-        if (requestMap.get(requestId) != null) {
+        RequestInfo old = requestMap.get(requestId);
+        if (old != null) {
+            GLogger.d(TAG, "createRequestInfo: request id already tracked, replacing record: requestId=" + requestId
+                    + ", oldTag=" + old.tag + ", oldExecutor=" + old.executorName
+                    + ", oldStartTime=" + old.startTime + ", oldEndTime=" + old.endTime);
             requestMap.put(requestId, ri);
             existed = true;
         } else {
@@ -54,9 +58,11 @@
     @Override
     public void setStartTime(String requestId, long time) {
         RequestInfo ri = requestMap.get(requestId);
-        // Unknown request ids are ignored.
+        // Unknown request ids are ignored, but logged so lost records can be traced.
         if (ri != null) {
             ri.startTime = time;
+        } else {
+            GLogger.d(TAG, "setStartTime: unknown request id, ignored: requestId=" + requestId + ", time=" + time);
         }
     }
 
@@ -66,7 +72,18 @@
         if (ri != null) {
             ri.endTime = time;
 
+            if (ri.startTime == 0) {
+                GLogger.d(TAG, "setEndTime: start time was never recorded, duration will be wrong: requestId="
+                        + requestId + ", endTime=" + time);
+            }
             ri.duration = ri.endTime - ri.startTime;
+            if (ri.duration < 0) {
+                GLogger.d(TAG, "setEndTime: negative duration: requestId=" + requestId
+                        + ", startTime=" + ri.startTime + ", endTime=" + ri.endTime);
+            }
+            if (ri.executorName == null) {
+                GLogger.d(TAG, "setEndTime: executor name was never set: requestId=" + requestId);
+            }
 
             long averTimeHis = getAverRunningTime(ri.executorName);
             // The engine's completedTaskCount at this moment serves as the weight given to the
@@ -75,6 +92,12 @@
             long averRunningTime = calculateAverRunningTime(averTimeHis, completedTaskCount, ri.duration);
 
             averRunningTimeMap.put(ri.executorName, averRunningTime);
+
+            GLogger.d(TAG, "Request finished: requestId=" + requestId + ", tag=" + ri.tag
+                    + ", executor=" + ri.executorName + ", duration=" + ri.duration
+                    + ", averRunningTime " + averTimeHis + " -> " + averRunningTime);
+        } else {
+            GLogger.d(TAG, "setEndTime: unknown request id, ignored: requestId=" + requestId + ", time=" + time);
         }
     }
 
@@ -109,6 +132,9 @@
         RequestInfo ri = requestMap.get(requestId);
         if (ri != null) {
             ri.executorName = executorName;
+        } else {
+            GLogger.d(TAG, "setExecutorName: unknown request id, ignored: requestId=" + requestId
+                    + ", executorName=" + executorName);
         }
     }
 
